When BackPressItem is used without a callback and no activity can be found from the current context, tapping the back button does nothing and leaves no trace. Whoever investigates a dead back button has nothing to go on. Such a tap should leave a warning in the device log that says what happened and which context was searched. Navigation behaviour should stay as it is.

BackPressItem has two paths when it is clicked. If the caller passes an onClick, that callback runs. If not, the item takes LocalContext.current and calls context.getActivity()?.finish(). The safe call is the weak point: when getActivity returns null, the whole expression evaluates to null and the click ends there. The user sees a back button that does not react, and the developer gets neither an exception nor a log line. The KDoc even records this as the expected result, so the failure is known but cannot be observed at run time.

The fix belongs in that null branch. I take the result of getActivity into a local value, call finish() when it is present, and call Log.w when it is not. A warning is the right level, because the app carries on but a control the user tapped had no effect. Throwing would be louder, but it would turn a harmless dead button into a crash. I also leave the callback path and the successful finish unlogged, since both do what the caller asked and would only add noise on every back press.

A bare "no activity" message would not help much, because the next question is always which context the composition was running in. getActivity probably unwraps ContextWrapper instances until it meets an activity, though I still have to check that. The message therefore includes the class names along the same kind of chain, built by a small private extension on Context. It starts at the context itself and follows baseContext for as long as the current element is a ContextWrapper. The sequence ends at the first context that is not a wrapper, or at a wrapper whose base is null, so a wrapper with nothing attached does not break the logging. The chain is only built inside the failing click, so composition and ordinary clicks pay nothing for it.

Take a bar composed with the Application as its context and no onClick. Today getActivity presumably returns null there, and the tap produces nothing at all. With the new lines the tap still closes nothing, but the log gets a warning under the tag TopBar that ends in something like android.app.Application -> android.app.ContextImpl, which points straight at the wrong context. With an activity as the context, getActivity returns it and finish() is called exactly as now, with no log line.

The KDoc has to change too, because its statement that the click does nothing would no longer be true. A test should provide a LocalContext that has no activity behind it, click the item, and check that one warning is written and nothing is thrown. A second case should pass an onClick with that same context and check that the callback runs once and no warning appears, since the activity lookup must not happen on that path.

@@ -8,6 +8,9 @@
  */
 package com.seldavex.onion.compose
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -205,9 +208,20 @@
     )
 }
 
+private const val TOP_BAR_LOG_TAG = "TopBar"
+
+/**
+ * Lists the class names from this context down through the base context of each ContextWrapper, so
+ * a log line shows which contexts were available when no activity was found.
+ */
+private fun Context.describeContextChain(): String =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(" -> ") { it.javaClass.name }
+
 /**
  * With a null onClick it falls back to finishing the activity from the composition's context. If
- * getActivity returns null, the safe call makes the click do nothing.
+ * getActivity returns null, the click closes nothing and logs a warning that names the contexts
+ * involved.
  */
 @Composable
 fun BackPressItem(onClick: (() -> Unit)? = null) {
@@ -216,7 +230,16 @@
         iconRes = R.drawable.ic_action_back,
         onClick = {
             if (onClick == null) {
-                context.getActivity()?.finish()
+                val activity = context.getActivity()
+                if (activity == null) {
+                    Log.w(
+                        TOP_BAR_LOG_TAG,
+                        "BackPressItem has no onClick and found no activity to finish, " +
+                            "context chain: ${context.describeContextChain()}"
+                    )
+                } else {
+                    activity.finish()
+                }
             } else {
                 onClick()
             }
